When an order item arrives without a subtitle or an amount, the missing text is still converted as if it were there, so callers may get a non-null value to display. An absent subtitle or amount should reliably come back as null, so that screens can hide that part instead of reserving space for blank text.

subtitle() and amount() both declare a nullable SpannableString, which promises null when the field is absent. Their bodies do not keep that promise themselves. In subtitle?.text.spannedText(subtitle?.span), the safe call covers only the access to text, and the extension is then called with an ordinary dot. For an absent field, spannedText therefore still runs, with a null receiver and a null span, and its result is returned whatever it is.

That result is probably not null. quantity() returns the outcome of the same extension as a plain SpannableString, so spannedText most likely always builds an object, even from null text. I still have to check this against its definition. If it holds, an item whose amount is null gives callers an empty SpannableString, and a null check on amount() never takes the absent branch.

I make the whole conversion conditional on the SpanText by wrapping it in a safe let. With amount = null, amount() now returns null without calling spannedText at all. With an amount whose text is "120", the same text and span go to spannedText as today, so the result is unchanged. I prefer this to returning null for blank text, because a SpanText that was sent with empty text is present and should keep its current result. I also leave spannedText alone: other code probably relies on how it treats null, and the decision about absence belongs to the item.

The visible difference is limited to these two functions, and their signatures stay the same. The JSON adapter writes the subtitle and amount properties rather than the function results, so serialised output is not affected. A caller that assumes a non-null result despite the declared type would need checking. Tests should pin down null for an absent subtitle and an absent amount separately, and an unchanged, non-null result for a SpanText with ordinary text and for one with empty text.

@@ -36,14 +36,26 @@
   override fun foodType(): String? =
     foodType
 
+  /**
+   * Null when the item has no subtitle, so callers can tell an absent subtitle from one that was
+   * sent with empty text.
+   */
   override fun subtitle(): SpannableString? =
-    subtitle?.text.spannedText(subtitle?.span)
+    subtitle?.let {
+      it.text.spannedText(it.span)
+    }
 
   override fun iconUrl(): String? =
     iconUrl
 
+  /**
+   * Null when the item has no amount, so callers can tell an absent amount from one that was sent
+   * with empty text.
+   */
   override fun amount(): SpannableString? =
-    amount?.text.spannedText(amount?.span)
+    amount?.let {
+      it.text.spannedText(it.span)
+    }
 
   override fun quantity(): SpannableString =
     quantity.text.spannedText(quantity.span)
